When the Cassandra server reports an error, every failure that comes through throwServerException gets the general SQLSTATE HY000. The only exception is the null-in-collection text. A read or write timeout, or rejected credentials, therefore looks the same to a JDBC client as a syntax error. Callers cannot retry timeouts or prompt for new credentials based on the SQLSTATE. These common server codes should carry their proper standard states.

Today throwServerException takes the numeric reasonCode and the reason text. It logs the reason, then handles the one special text "null is not supported inside collections". In every other case it throws a SqlException with the message "Cassandra code <reasonCode> - <reason>", SQLSTATE_GENERAL_ERROR and SERVER_ERROR. The numeric code ends up only in the message. Some states are already defined for this purpose, SQLSTATE_TIMEOUT and SQLSTATE_INVALID_AUTHORIZATION, but the server path never uses them. A client that branches on getSQLState cannot tell a timed-out write from a malformed statement. The statement executor passes cursor.errorCode here, which is probably the code from the native protocol ERROR frame. In that protocol 0x0100 means bad credentials, 0x1100 a write timeout and 0x1200 a read timeout.

The fix is a small static lookup from server code to SQLSTATE. Bad credentials give 28000, both timeouts give HYT00, and anything else keeps HY000. The final throw then uses the looked-up state instead of the constant. The class already has a lookup, sqlStateFor with SQL_STATE_BY_CODE, but I am not reusing it. Its keys are large negative values from a different numbering, so server codes would share a key space with them. Its fallback also logs through a Logger that throwServerException has no natural way to supply. A separate switch keeps the two code spaces apart and needs no logger. I keep the new helper package-private so it does not widen the public API but can still be tested directly.

The vendor code stays SERVER_ERROR in every case, and the message text is unchanged, so anything that parses "Cassandra code ..." keeps working. The null-in-collection special case runs before the lookup and still throws 23000 with vendor code 0 whatever the reasonCode is. I am not mapping unavailable, overloaded, unauthorized or already-exists codes. None of the existing SQLSTATE constants clearly fits them, and a wrong specific state is worse than the honest general one. The comment that says reasonCode appears only in the message becomes false and has to be reworded, and the method's javadoc should mention the new states.

Two examples. Today (42, "bad query") throws "Cassandra code 42 - bad query" with HY000 and 11014, and that stays exactly the same. Today (4608, "Operation timed out") throws "Cassandra code 4608 - Operation timed out" with HY000 and 11014. With the mapping, the same message and vendor code come with HYT00. A reasonCode of 256 with the reason "Provided username and/or password are incorrect" goes from HY000 to 28000.

A test should pin down each mapped code: 256 gives 28000, and 4352 and 4608 give HYT00. It should check that an unmapped code such as 42 or 0 still gives HY000, and that the vendor code and message are identical in every case. It should also check that the null-in-collection text still wins over a timeout code.

@@ -364,9 +364,32 @@
                                     CassandraErrorMapper.DUPLICATE_ROWS_ERROR);
     }
 
+    // Error codes from the Cassandra native protocol ERROR frame that have a more specific
+    // SQLSTATE than the general error state.
+    private static final int SERVER_CODE_BAD_CREDENTIALS = 0x0100;
+    private static final int SERVER_CODE_WRITE_TIMEOUT = 0x1100;
+    private static final int SERVER_CODE_READ_TIMEOUT = 0x1200;
+
+    /**
+     * Chooses the SQLSTATE for a server error code. Bad credentials give 28000, read and write
+     * timeouts give HYT00 and every other code gives HY000.
+     */
+    static String serverSqlStateFor(int reasonCode) {
+        switch (reasonCode) {
+            case SERVER_CODE_BAD_CREDENTIALS:
+                return SQLSTATE_INVALID_AUTHORIZATION;
+            case SERVER_CODE_WRITE_TIMEOUT:
+            case SERVER_CODE_READ_TIMEOUT:
+                return SQLSTATE_TIMEOUT;
+            default:
+                return SQLSTATE_GENERAL_ERROR;
+        }
+    }
+
     /**
      * Throws instead of returning, and reason must be non-null. For example, (42, "bad query")
-     * throws "Cassandra code 42 - bad query" with HY000 and SERVER_ERROR.
+     * throws "Cassandra code 42 - bad query" with HY000 and SERVER_ERROR. A read or write timeout
+     * code gives HYT00 and a bad credentials code gives 28000 instead of HY000.
      */
     public static void throwServerException(int reasonCode, String reason) throws SqlException {
         if (SqlErrors.LOGGER.isLoggable(Level.CONFIG)) {
@@ -386,12 +409,13 @@
                     0);
         }
         
-        // reasonCode appears only in the message; the vendor code is always SERVER_ERROR.
+        // reasonCode appears in the message and selects the SQLSTATE; the vendor code is always
+        // SERVER_ERROR.
         String tempMessage = "Cassandra code " + reasonCode + " - " + reason;
         
         throw new SqlException(null, 
                 tempMessage, 
-                CassandraErrorMapper.SQLSTATE_GENERAL_ERROR, 
+                serverSqlStateFor(reasonCode), 
                 CassandraErrorMapper.SERVER_ERROR);
     }
 
